The retry queue for payment status checks is harder to follow than it needs to be. Its drain step is an anonymous block nested in conditions and an explicit lock. It reads the head order in one call and removes it in another. The amount rounding for the payment report is spread over throwaway temporaries. Restructure both so each reads as one clear step, with no change in behaviour.

Today `executeQueueTask` wraps everything in `if(list.size() >0)` and then checks `isExecute` inside it. It schedules a lambda, and that lambda opens `synchronized (this)` to get the same monitor that the synchronized methods already use. Inside the lambda it fetches the head with `list.get(0)` and then drops it with `list.remove(0)`, although `remove(0)` already returns the element it removes. The comments explain the locking and the re-scheduling, but the nesting hides the simple rule: do nothing when the list is empty or a step is already pending, otherwise schedule one step.

I want the guard as a single early return on `list.isEmpty() || isExecute`. The step itself becomes a named private synchronized method that `ThreadPoolUtil.schedule` gets as a method reference, still with the 10 delay. A synchronized instance method locks `this`, which is the same monitor the lambda's `synchronized (this)` took, so it stays mutually exclusive with `setQueueTask`. I could keep the lambda and only flatten the `if`. But the step has its own job: take the head, send it for checking, clear the flag, chain the next one. Naming it makes that plain and lets the locking comment move onto it. Reentrancy stays as before: the step calls `executeQueueTask` while it holds the monitor it already owns.

In `addCheckingOrder` the amount goes through `newMoneys` and `moneysPay` and is reassigned with `Math.max`. I move that into a small static helper and carry the existing comment with its examples onto it. I still compute `moneysPay` before `YYStatistics.getInstance().pay(` is evaluated, not inline as an argument. Inline, the target `getInstance()` would run before `Double.parseDouble`. A malformed amount would then throw only after the statistics singleton has been touched, which is a small change in order I don't want. The call's arguments stay exactly as they are.

Examples stay the same. With orders A and B queued, the first step takes A through `remove(0)` and sets `currentOrder` to A. It asks the presenter to check A, clears `isExecute` and schedules again because B remains. The next step takes B, and after it the empty list ends the chain. For amounts, "0.99" truncates to 0 and is raised to 1, "12.7" gives 12, and "-3.5" gives -3 and then 1, the same values as before. Null or non-numeric amounts still throw from `Double.parseDouble` at the same point.

I also need to check one thing: the lambda currently passed to `ThreadPoolUtil.schedule` takes no arguments and returns nothing, so it is probably a `Runnable`, and a reference to a void no-arg method fits the same parameter. A test should queue several orders and assert that the presenter sees their ids in insertion order, and that only one step is pending at a time. It should also pin the rounding for "0.99", "12.7" and "1".

@@ -58,28 +58,25 @@
 
 
     private synchronized void executeQueueTask(){
-                if(list.size() >0){
-                    // A step that is already scheduled calls executeQueueTask again after taking
-                    // its order, so a second schedule is not needed.
-                    if(isExecute){
-                        return;
-                    }
-                    isExecute= true;
-                    // The task takes the list's lock, as setQueueTask does, while it takes the head order.
-                    ThreadPoolUtil.schedule(() -> {
-                        synchronized (this) {
-                            currentOrder = list.get(0);
-                            list.remove(0);
-                            payPresenter.loadCheckingOrder(SharedPreferencesUtil.getToken(), currentOrder.getOrder_id(),this);
-                            isExecute = false;
-                            // Schedules the next order, if one remains, after this one has been
-                            // sent for checking.
-                            executeQueueTask();
-                        }
-                    },10);
-                    //可以设置执行间隔
-                }
+        // A step that is already scheduled calls executeQueueTask again after taking
+        // its order, so a second schedule is not needed.
+        if(list.isEmpty() || isExecute){
+            return;
+        }
+        isExecute = true;
+        //可以设置执行间隔
+        ThreadPoolUtil.schedule(this::checkNextOrder,10);
+    }
 
+    /**
+     * Takes the head order under the list's lock, as setQueueTask does, sends it for checking
+     * and then schedules the next order, if one remains.
+     */
+    private synchronized void checkNextOrder(){
+        currentOrder = list.remove(0);
+        payPresenter.loadCheckingOrder(SharedPreferencesUtil.getToken(), currentOrder.getOrder_id(),this);
+        isExecute = false;
+        executeQueueTask();
     }
 
 
@@ -102,11 +99,7 @@
         // Status 1 counts as success; any other value is reported as a failure.
         boolean success = userDataBean.getPay_status() == 1;
 
-        // The amount is truncated toward zero and raised to at least 1: "0.99" gives 0 and then 1,
-        // and "12.7" gives 12.
-        double newMoneys = Double.parseDouble(money);
-        int moneysPay = (int) newMoneys;
-        moneysPay = Math.max(moneysPay, 1);
+        int moneysPay = toReportedMoney(money);
         YYStatistics.getInstance().pay(
                 name,
                 code,
@@ -114,9 +107,14 @@
                 success,
                 moneysPay
         );
+    }
 
-
-
+    /**
+     * The amount is truncated toward zero and raised to at least 1: "0.99" gives 0 and then 1,
+     * and "12.7" gives 12.
+     */
+    private static int toReportedMoney(String money){
+        return Math.max((int) Double.parseDouble(money), 1);
     }
 
 
